Nothing flags it when a chorus panel's minimum delay is set above its maximum delay. The spinner ranges overlap and nothing stops the inversion. When either delay changes and the minimum ends up larger, log a warning that names the channel and both values.

The panel builds two integer delay spinners. minDelaySpinner has a model from 5 to 100 and maxDelaySpinner has one from 10 to 200. A comment already points out that the ranges overlap and that nothing keeps the minimum below the maximum. A user can set the maximum to 10 and the minimum to 15, and the panel accepts it silently. The dialogs that read these spinners probably get an inverted delay window, and nothing records how it happened. Each dialog builds two of these panels, "Left channel" and "Right channel", so a diagnostic also has to say which channel is affected.

I could clamp one spinner to the other, or swap their values. That would change what callers read back from the spinners and how the form behaves, which goes beyond diagnostics. The comment also records the lack of enforcement as a known fact. So I leave the values alone and only report the state. I use java.util.logging from the standard library and add its import. One shared ChangeListener goes on both delay spinners, so changing either side triggers the check. The panel's name is copied into a final local so the anonymous listener can use it in the message. The existing comment stays true because nothing is enforced.

The values come back as Integer, but I read them through Number.intValue() so the check does not depend on the boxed type. The rate spinner, for example, returns Double. Equal values are a legitimate zero-width window and do not warn, so the test is a strict greater-than. The defaults of 15 and 35 are consistent, so no check is needed at construction, and listeners only fire on later changes. A test should set the maximum below the minimum and expect exactly one warning, and it should expect no warning when the two are equal.

Here are two examples. Today, on the "Left channel" panel, min 15 with max 35 produces nothing, and min 15 with max 10 also produces nothing. With the listener, min 15 with max 35 still logs nothing. Min 15 with max 10 logs "Left channel: minimum delay 15 ms exceeds maximum delay 10 ms" at WARNING level.

@@ -2,12 +2,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Two-column settings form: a title row, then one label and one input per row.
@@ -133,5 +136,24 @@
         c.gridy = 5;
         gridbag.setConstraints(this.invertCheckBox, c);
         add(this.invertCheckBox);
+
+        // Nothing prevents the delays being set the wrong way round, so at least record it.
+        final Logger logger = Logger.getLogger(ChorusSettingsPanel.class.getName());
+        final String panelName = name;
+        ChangeListener delayCheck = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                int minDelay = ((Number) minDelaySpinner.getValue()).intValue();
+                int maxDelay = ((Number) maxDelaySpinner.getValue()).intValue();
+                if (minDelay > maxDelay)
+                {
+                    logger.warning(panelName + ": minimum delay " + minDelay
+                        + " ms exceeds maximum delay " + maxDelay + " ms");
+                }
+            }
+        };
+        this.minDelaySpinner.addChangeListener(delayCheck);
+        this.maxDelaySpinner.addChangeListener(delayCheck);
     }
 }
